Titanite armour names are typed out by hand three times for each piece. Each name appears in the object-holder id, in the unlocalized and registry name inside the item supplier, and in the inventory model location. The four suppliers and the four model bindings are also near copies of each other. A one-letter slip in any of these places leaves the matching static field null or a model unbound, and the compiler does not catch it.

Each piece's name should be declared once, and every piece should be built and bound the same way. Ids, registration order, materials and models must stay exactly as they are today.

Right now `initElements` makes one armour material and queues four lambdas, one per slot. Each lambda builds an `ItemArmor` with that material and passes a string literal twice: once to `func_77655_b` and once to `setRegistryName`. The four static fields carry `@GameRegistry.ObjectHolder` ids that repeat the same names with a `newblocks:` prefix. `registerModels` then builds a `ModelResourceLocation` for each field from a third copy of those literals. So every piece's identity is spelled out in three or four separate places.

That repetition is the weakness. The field comment already says each id has to equal the registry name set in its supplier, or the field stays null. Nothing enforces that. Suppose the legs supplier said "titanitearmourleg". The item would register as that name, the holder for "newblocks:titanitearmourlegs" would find nothing, and `legs` would stay null. `registerModels` would then hand a null item to `ModelLoader`. A client test elsewhere in the program puts all four fields into an array, so it would also pick up a null. With the shared scheme, there is one constant per piece, for example "titanitearmourlegs". The annotation becomes "newblocks:" plus that constant, the supplier uses the constant for both names, and the model location is "newblocks:" plus the constant with the "inventory" variant. All three come from the same string and cannot drift apart.

I will add one private constant for the domain prefix and one private constant per piece. Java annotations accept compile-time constant expressions, so `"newblocks:" + HELMET_NAME` written through the constants is a legal `ObjectHolder` value. It evaluates to the same id as before, "newblocks:titanitearmourhelmet". The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because other code reads them directly.

The four lambdas become calls to one private helper that takes the material, the slot and the name, and queues the same supplier chain as before. Because the lambda now lives in the helper, it captures the method parameters instead of the locals of `initElements`. Those parameters are effectively final. Each supplier still builds a fresh `ItemArmor` from the one shared material only when it is called, with render index 0 and `MCreatorTooling.tab` as today. The helper calls happen in the same order, HEAD, CHEST, LEGS, FEET, so the list of item suppliers keeps its order. That matters if anything downstream relies on registration order.

On the client I will route the four model bindings through a second helper that takes the item and its name. It must be marked `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. Each binding still uses metadata 0 and the "inventory" variant. For the boots, the result is `ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newblocks:titanitearmourboots", "inventory"))`, the same call as now.

I considered a table-driven loop over an array of slots and names. The object-holder fields would still have to be named one by one, so a loop would hide only half the pairing, and it would need a parallel array of fields that could fall out of step just as easily. Four explicit helper calls, each next to its constant, keep the slot, name and field visibly paired. I also leave the material parameters alone: the durability factor 10, the reductions {6, 10, 14, 8}, enchantability 12, the null sound and toughness 2. Changing gameplay values is not part of this task.

Several comments now need updating. The field comment should say that the ids and the supplier names come from the same constant. The `initElements` comment about lambdas capturing the local should say that each queued supplier captures the material passed to the helper. The header's statement that each supplier captures the same material is still true. The `registerModels` comment about a null item leaving its model unbound still holds, since a field can still be null if registration fails for another reason.

A test should check that each of the four fields is non-null after registry events. It should also check that each field's registry name path equals the expected literal, such as "titanitearmourhelmet" for `helmet`, and that each item's equipment slot matches its field. That pins down the one-to-one pairing the constants are meant to guarantee. The existing array of the four fields needs no change and still gets the same items.

@@ -20,17 +20,22 @@
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorTitaniteArmour extends Elementsnewblocks.ModElement {
+	private static final String DOMAIN = "newblocks:";
+	private static final String HELMET_NAME = "titanitearmourhelmet";
+	private static final String BODY_NAME = "titanitearmourbody";
+	private static final String LEGS_NAME = "titanitearmourlegs";
+	private static final String BOOTS_NAME = "titanitearmourboots";
 	/**
-	 * Each field is null until Forge injects the item with the matching id. Each id has to equal
-	 * the registry name set in its supplier, or that field stays null.
+	 * Each field is null until Forge injects the item with the matching id. Each id is built from
+	 * the same name constant that its supplier uses as registry name, so the two cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("newblocks:titanitearmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newblocks:titanitearmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newblocks:titanitearmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newblocks:titanitearmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorTitaniteArmour(Elementsnewblocks instance) {
 		super(instance, 232);
@@ -44,16 +49,19 @@
 		// 12, toughness 2 and the durability factor 10.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANITEARMOUR", "newblocks:titanite__", 10, new int[]{6, 10, 14, 8},
 				12, null, 2);
-		// The lambdas only build items when called, but armorMaterial already exists then because
-		// it is an effectively final local captured at queue time.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titanitearmourhelmet").setRegistryName("titanitearmourhelmet").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titanitearmourbody").setRegistryName("titanitearmourbody").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titanitearmourlegs").setRegistryName("titanitearmourlegs").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titanitearmourboots").setRegistryName("titanitearmourboots").func_77637_a(MCreatorTooling.tab));
+		// Pieces are queued head first, as before. Each supplier captures the material passed to
+		// addPiece, so all four still share it.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier that builds one armour piece lazily. The material, slot and name are
+	// effectively final parameters captured at queue time.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTooling.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +69,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four fields must already be injected here. A null item would leave its model
 		// unbound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newblocks:titanitearmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newblocks:titanitearmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newblocks:titanitearmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newblocks:titanitearmourboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	// Binds the inventory model named after the same constant the item was registered under.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
